Allergy records that a care source sends in the FHIR R4 layout lose most of their meaning when parsed. R4 carries the allergen as code, the status as clinicalStatus and verificationStatus, the onset date as onsetDateTime, and notes as a list, but only the older substance, status, onset and single note are looked for. R4 allergies should produce the same flat record as the older layout, with a refuted or entered-in-error allergy never showing as active, and several notes combined into one text. Resources in the older layout must parse exactly as they do today.

The parser copies a fixed set of keys from the raw resource into a flat record under the same names: status, criticality and onset as scalars, substance and note as objects, reaction as an array. Those names fit the DSTU2 shape of AllergyIntolerance. In R4 the allergen is code, status is split into clinicalStatus and verificationStatus, onset is a choice type usually sent as onsetDateTime, and note is a list. Since every copy asks for the old key, an R4 resource passes through with its most important content ignored.

Take an R4 resource with code {"text":"Penicillin"}, a clinicalStatus coded active and onsetDateTime "2015-03". Today the lookups for substance, status and onset find no such keys, so the record has no allergen, status or date taken from the resource. With the change it holds substance {"text":"Penicillin"}, status "active" and onset "2015-03". An allergy entry without an allergen is close to useless, which is why I treat this as missing support and not as cosmetics.

I keep the output names as they are. The handler takes what parse returns, and whatever sits behind it probably reads substance, status, onset and note from the record, so translating R4 into that vocabulary is far safer than adding code or clinicalStatus next to the old keys. I also decide field by field, by looking at which keys are present, instead of detecting a release first. The resource itself carries no plain version marker among the fields handled here, and a mixed payload then still gives a sensible result.

Another route is to rewrite the incoming resource into the old shape and leave the copying alone. That would alter an object that belongs to the caller, which passes it to parse and may well use it again afterwards. Writing the translated values straight into the new record avoids that side effect. Where an old key is present, or no R4 counterpart exists, I still go through putValue and putObject, so whatever those helpers do with an absent key continues to apply.

Status needs the most care, because two R4 fields collapse into one. The old value set already includes refuted and entered-in-error, and both say that the record must not be read as a live allergy. So those two verification codes win over the clinical one. Otherwise the clinical code is used, and the verification code serves only when no clinical code exists. With clinicalStatus active and verificationStatus refuted the result is "refuted"; with active and confirmed it is "active"; with only unconfirmed it is "unconfirmed".

The note has a different problem: the key is the same but the type is not. Today note goes through putObject whatever its type, and an array there probably either fails or is lost; the helper's behaviour would need checking to say which. For a list with one entry I store that entry whole, so its time and author survive. For several entries I store one object whose text joins theirs with line breaks, so [{"text":"Rash"},{"text":"Swelling"}] becomes {"text":"Rash\nSwelling"}. Time and author are dropped in that case, since one annotation cannot honestly carry several of them. An empty list gives no note.

Some limits are deliberate. Only onsetDateTime is mapped; an age, period or range does not fit a field that holds a date. Criticality keeps its name in R4 but uses other codes there, and it is still copied as sent, because converting low or high into the older codes is a separate decision that depends on how the value gets displayed. Reaction is left alone too.

Tests should pin the old layout first: a resource with substance, status, onset and a note object gives the same record as now, even when code is also present. Then come an R4 resource with each renamed field, the refuted and entered-in-error cases against an active clinical status, the verification-only case, and notes with zero, one and two entries. A last check should confirm that the resource passed in is unchanged after parsing.

@@ -1,7 +1,9 @@
 /*
  * Maps a raw AllergyIntolerance resource to a flat JSONObject for the handlers. parse() copies
- * selected scalar fields, the substance and note objects and the reaction array through the shared
- * put helpers. It stamps the current care service id as sourceId and attaches a deleteArray that
+ * selected scalar fields, the substance and note objects and the reaction array, mostly through the
+ * shared put helpers. Fields that FHIR R4 renames or reshapes are written under their older names,
+ * so both layouts give the same record.
+ * It stamps the current care service id as sourceId and attaches a deleteArray that
  * mentions substance.
  */
 package com.valdanix.android.hxservices.caresource.parsers
@@ -21,9 +23,45 @@
 
     private var TAG = "CareSourceAllergyIntoleranceParser"
 
+    // Verification codes that void the allergy, whatever its clinical status says.
+    private val voidingCodes = setOf("refuted", "entered-in-error")
+
     private fun addValue(resource: JSONObject, key: String, jsonObject: JSONObject) {
         if (resource.has(key)) {
             jsonObject.put(key, resource.getString(key))
+        }
+    }
+
+    // Returns the first code of a CodeableConcept field, or null when there is none.
+    private fun conceptCode(resource: JSONObject, key: String): String? {
+        val coding = resource.optJSONObject(key)?.optJSONArray("coding") ?: return null
+        return (0 until coding.length())
+            .mapNotNull { coding.optJSONObject(it)?.optString("code") }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    // R4 splits status into clinicalStatus and verificationStatus; the record has room for one.
+    private fun addStatus(resource: JSONObject, jsonObject: JSONObject) {
+        val verification = conceptCode(resource, "verificationStatus")
+        val status = when {
+            resource.has("status") -> null
+            verification in voidingCodes -> verification
+            else -> conceptCode(resource, "clinicalStatus") ?: verification
+        }
+        if (status != null) jsonObject.put("status", status) else jsonObject.putValue("status", resource)
+    }
+
+    // R4 sends note as a list. A single entry is kept whole, several are joined into one text.
+    private fun addNote(resource: JSONObject, jsonObject: JSONObject) {
+        val notes = resource.optJSONArray("note")
+        val entries = (0 until (notes?.length() ?: 0)).mapNotNull { notes?.optJSONObject(it) }
+        when {
+            notes == null -> jsonObject.putObject("note", resource)
+            entries.size == 1 -> jsonObject.put("note", entries[0])
+            entries.size > 1 -> {
+                val text = entries.joinToString("\n") { it.optString("text") }
+                jsonObject.put("note", JSONObject().put("text", text))
+            }
         }
     }
 
@@ -41,13 +79,16 @@
         jObj.putValue("id", resource)
         jObj.putValue("resourceType", resource)
         jObj.putValue("recordedDate", resource)
-        jObj.putValue("status", resource)
+        addStatus(resource, jObj)
         jObj.putValue("criticality", resource)
-        jObj.putValue("onset", resource)
+        if (resource.has("onset") || !resource.has("onsetDateTime")) jObj.putValue("onset", resource)
+        else jObj.put("onset", resource.getString("onsetDateTime"))
 
-        jObj.putObject("substance", resource)
+        // R4 names the allergen code instead of substance.
+        val code = if (resource.has("substance")) null else resource.optJSONObject("code")
+        if (code != null) jObj.put("substance", code) else jObj.putObject("substance", resource)
         jObj.putArray("reaction", resource)
-        jObj.putObject("note", resource)
+        addNote(resource, jObj)
 
         // With no current care service the let is skipped and the elvis branch writes Unknown, so
         // sourceId is set in every case.
